Once a shipment has been saved, the shipping info page can still behave as if nothing happened. Leaving with the back key or the title bar button reports a cancelled result, so the calling page never learns of the saved details. The form also stays live while the request runs and after it succeeds: a late scan can replace the express number, and submit can send the shipment again. A saved shipment should always come back as a success carrying the submitted values. The form should be locked while sending and after saving, and usable again if sending fails.

The page has one moment that matters to whoever opened it: the server accepting the shipment. At present nothing in the activity remembers that moment. The success branch of submitData shows a dialog, and only that dialog's callback calls setBackResult(true). The other ways out, the title bar button and onBackPressed, pass a literal false. Whether the caller hears about the save therefore depends on which control the user touches, not on what happened to the shipment.

The refresh events are posted right after the dialog is shown, without waiting for it. So if the dialog goes away without running its callback, list and detail pages are told to reload while the activity result says cancelled. Whether MessageDialog2 can be dismissed that way is something I still have to check, but the page should not depend on it. The outstock list fragment and the shipping detail activity both open this page through its two intent factories, and they probably act on the filled model only when the result is OK.

The second half of the problem is that the form stays open to input. updateExpressNo sets the text of etExpressNumber unconditionally, and submitData does nothing to the fields or the button when it starts. setBackResult hands back shipInfoRequest itself, the same object that was passed to updateShipments or confirmShipments. That object probably follows the fields as they change, so anything altering a field after sending also alters what the caller receives, although the server never saw it. A second tap on submit would send the request again, which is worst for confirmShipments.

Take an example. The user submits with express number SF100, the request succeeds, and a scan of SF200 arrives while the success dialog is up. Under the present lines updateExpressNo puts SF200 in the field, and confirming the dialog probably returns a model holding SF200 while the server holds SF100. Under the new lines updateExpressNo sees that the state is SAVED and returns, the field keeps SF100, and so does the returned model. If the user instead leaves by the title bar after the save, the present lines give RESULT_CANCELED and the new ones give RESULT_OK with the model.

I want a single piece of state to answer both questions, so I introduce a small SubmitState with EDITING, SUBMITTING and SAVED. Two booleans would allow a combination that means nothing. With the state in place, setBackResult no longer needs its argument: it reports success exactly when the state is SAVED. It is private, and its calls in the title bar listener, the dialog callback and onBackPressed all change together, so no exit can pass the wrong value any more.

For keeping the returned values honest, I considered copying the model at submit time and returning the copy. That would mean copying field by field, which silently loses anything the model carries that this page does not know about. It would also leave a form that looks editable after the save but whose edits go nowhere. Locking the inputs is simpler and tells the user the truth. changeSubmitState therefore enables the date, logistics, express number and remark views and the submit button only while EDITING.

Disabling views is not enough for scans, because setText works on a disabled field. That is why the check sits in updateExpressNo, the method that writes a scanned number into the field, rather than at whatever delivers the scan. A scan that arrives while the request is running is dropped too. That is deliberate: if it were accepted, the field would show a number that is not the one on its way to the server.

onBackPressed needs care with order. Today super.onBackPressed() runs first and probably finishes the activity, and the result is fixed at that point. The later setBackResult(false) only looks right because cancelled is the default anyway. Simply passing a success there would come too late. I set the result first and call super afterwards, so whatever the base class does on back still happens.

Failure has to undo the lock. The error branch moves back to EDITING before logging, so the user's input is intact and the button works again. Leaving while the request is still running keeps reporting cancelled, since the outcome is unknown at that point. The state lives only in the activity instance, so a page recreated after a save starts in EDITING again; I leave that outside this change.

A test should pin the result for each exit. After a successful submit, the back key, the title bar button and the dialog callback must all give RESULT_OK with the submitted express number, and before any submit the first two must give RESULT_CANCELED. It should also check that a call to updateExpressNo changes the field while EDITING but not while SUBMITTING or SAVED, and that after an error the views are enabled and a second submit goes out.

@@ -65,6 +65,14 @@
 
   var titleText: String? = null//标题文字
 
+  private enum class SubmitState { EDITING, SUBMITTING, SAVED }
+
+  /**
+   * The form takes input only while EDITING. SAVED is final: the server has accepted the
+   * shipment, so every way out of the page reports success from then on.
+   */
+  private var submitState = SubmitState.EDITING
+
 
   /**
    * A scan whose result cannot be parsed returns early and leaves the express number unchanged.
@@ -106,9 +114,10 @@
   /**
    * 返回结果回调
    */
-  private fun setBackResult(isSuccess: Boolean) {
-    // On success the filled model goes back under the same "shipInfoModel" key used for the input.
-    if (isSuccess) {
+  private fun setBackResult() {
+    // Once saved, the filled model goes back under the same "shipInfoModel" key used for the
+    // input, whichever way the user leaves.
+    if (submitState == SubmitState.SAVED) {
       val intent = Intent()
       intent.putExtra("shipInfoModel", shipInfoRequest)
       setResult(RESULT_OK, intent)
@@ -122,7 +131,7 @@
     // Safe to force-unwrap, because onCreate falls back to a string resource when no title extra
     // is given.
     titleBar.setTitleText(titleText!!)
-    titleBar.setBackButtonClickListener { setBackResult(false) }
+    titleBar.setBackButtonClickListener { setBackResult() }
 
     //发货时间
     tvShipDate.text = shipInfoRequest.ships_date
@@ -227,7 +236,27 @@
 
   }
 
+  /**
+   * Locks the form while a request is running and after it has succeeded, so shipInfoRequest
+   * keeps the values that were sent and the shipment cannot be submitted twice.
+   */
+  private fun changeSubmitState(state: SubmitState) {
+    submitState = state
+    val editable = state == SubmitState.EDITING
+    listOf<View>(
+      tvShipDate,
+      ivShipDate,
+      tvLogisticsCompany,
+      ivLogisticsCompany,
+      etExpressNumber,
+      ivExpressNumber,
+      etRemark,
+      btnSubmit
+    ).forEach { it.isEnabled = editable }
+  }
+
   private fun submitData() {
+    changeSubmitState(SubmitState.SUBMITTING)
     LoadingDialog.show(this@MOutStockFillShipInfoActivity, "加载中...")
     (if (this@MOutStockFillShipInfoActivity.shipInfoBefore != null) {
       // An incoming model means the shipment already exists, so it is updated. Otherwise a new one
@@ -238,13 +267,14 @@
     }).autoDisposeResponse(this).subscribe(
       {
         LoadingDialog.dismiss()
-        // The result is returned and the screen closed only after the user dismisses the success
-        // dialog. The refresh events below are posted right away.
+        changeSubmitState(SubmitState.SAVED)
+        // The dialog callback closes the screen. Leaving by the back key or the title bar returns
+        // the same successful result. The refresh events below are posted right away.
         MessageDialog2.show(
           this,
           getString(R.string.request_success)
         ) {
-          setBackResult(true)
+          setBackResult()
         }
         //发送更新通知
         EventBus.getDefault().post(PageRefreshEvent(PageRefreshEvent.Page.OutStockList))
@@ -253,6 +283,7 @@
       }) { err ->
       LoadingDialog.dismiss()
       // On failure the page stays open with the user's input intact, so they can submit again.
+      changeSubmitState(SubmitState.EDITING)
       ErrorHelper.logError(err)
     }
 
@@ -260,14 +291,19 @@
 
 
   private fun updateExpressNo(ewm: String?) {
+    // setText also works on a disabled field, so scans that arrive during or after submitting
+    // have to be dropped here.
+    if (submitState != SubmitState.EDITING) {
+      return
+    }
     etExpressNumber.setText(ewm)
   }
 
   override fun onBackPressed() {
+    // The result must be set before super finishes the activity, otherwise it is ignored.
+    // Leaving by back reports a cancelled result unless the shipment has been saved.
+    setBackResult()
     super.onBackPressed()
-    // Leaving by back always reports a cancelled result.
-    setBackResult(false)
-
   }
 
 
